Reports built through reportAsync lose or change caller data. The custom, custom_long and filters maps are read only when the posted task runs, not when the report call is made. A caller that reuses, clears or keeps filling its map after reporting gets a log that does not match what was passed in. That can be an empty custom object or values from a later report. The map can also be iterated on the main thread while the caller's thread is still changing it.

The report should carry the map contents as they were at the moment of the call, the same way the timestamp is already fixed before posting.

reportAsync does exactly one thing on the calling thread before posting: it reads System.currentTimeMillis() into a final local. Its comment says this is so a delay in running the task does not shift it. Everything else is captured by reference. That includes the three maps data, longData and filters. The anonymous Runnable reads them only when MainThreadPoster gets around to running it. There each one is checked for null, and CrashLog.putAll iterates it into a JSONObject.

That is the weakness. Map is a mutable interface. Nothing in the signature or in the header comment tells callers they must hand over ownership of the map and never touch it again. The ordinary pattern of building a HashMap, reporting, and then clearing it to reuse it for the next event breaks silently. Take a caller that passes a map holding k mapped to v and calls clear() right after reportWithCallback returns. When the task runs, data is still non-null, so the custom block still executes. But putAll copies nothing, and the log gets an empty custom object, or only whatever assemble put there. The entry k is gone. If the caller instead overwrites k with a later value before the task runs, the report carries the later value under the earlier crash name and timestamp. That is worse than losing it.

There is also a threading hazard. The task's reads happen on whatever thread MainThreadPoster runs tasks on, while the caller may be on a background thread still writing to the same HashMap. CrashLog.putAll probably iterates the map. That iteration can throw ConcurrentModificationException or see a half-updated table. Today any such exception lands in the inner catch, so the upload is skipped and the callback hears false. The caller gets a failed report for a reason that has nothing to do with the upload.

The fix follows the reasoning the code already applies to the timestamp: fix the inputs on the calling thread. I take copies of the three maps inside reportAsync, before post is called, and have the Runnable read only the copies. The parameter names and types of reportAsync, reportWithCallback and report stay as they are. So every existing caller still compiles and passes the same things. The only visible difference is that later changes to their maps no longer leak into the report.

I considered two other ways. One is to document that callers must not modify the maps after the call. That pushes the burden onto every call site and does nothing for code that already reuses maps. The other is to convert the maps to JSONObjects on the calling thread. That would move CrashLog.putAll off the posted task, and whatever conversion rules putAll applies would then run on the caller's thread. Behaviour and cost on the calling side would change more than needed. A plain map copy is cheap, touches nothing in CrashLog, and leaves the JSON merging exactly where it is.

For the copy I use LinkedHashMap rather than HashMap. On the platform, org.json's JSONObject keeps insertion order. putAll on the copy therefore inserts keys in the same order it would have used iterating the caller's map, and the order of keys in the uploaded JSON does not change. The copy goes through a small private static helper that returns null for a null argument and otherwise wraps the map in a new LinkedHashMap<String, String>. Returning null for null keeps the three null checks in the task meaning exactly what they meant before. So report(name), which forwards null for all three maps, still produces a log with no custom, custom_long or filters object added by this method. reportWithCallback still forwards null filters, so no filters object is attached in that path either. The helper accepts Map<? extends String, ? extends String>, which covers both the wildcard-typed data parameter and the plain Map<String, String> parameters. The LinkedHashMap copy constructor accepts exactly that bound.

Where the copies happen matters for error behaviour. reportAsync never throws to its caller today, because the post call sits inside a try that swallows everything. If I copied before that try, a ConcurrentModificationException raised while another thread is writing the caller's map would escape into the caller's code, which is a new failure mode. So the copies go inside the outer try, just before post. If copying fails, the exception is swallowed like a failed post and nothing is posted. I note in a comment that the callback is not called in that case, the same as when post itself throws. The copies are final locals declared in the try block, which the anonymous class can capture.

The merging blocks for custom, custom_long and filters keep their structure. The custom and custom_long blocks still reuse an existing object from assemble or create a new one, fill it and write it back. The filters block still attaches a new object before filling it. The only difference is which map variable each block tests and iterates. The file-level comment needs one correction. It currently names the timestamp as what is taken on the calling thread and mentions nothing else, and that is no longer the whole story, so I extend it to say the map copies are taken there too and why.

Edge cases. Copying does not copy keys or values in any deep sense, but they are Strings, so there is nothing mutable left to share. Null values inside a map are kept by LinkedHashMap exactly as they were, so whatever putAll does with them today it still does. An empty map stays an empty but non-null copy. The blocks still run and, for custom and custom_long, still put an object into the log as they do now. A caller that never touches its map after reporting sees identical output, just with one extra allocation per non-null map.

A test should pin down the reuse case. Build a map with k mapped to v, call reportWithCallback, clear the map before the poster runs the task, then let the task run. The custom object handed to the uploader must contain k with v. Under the present code it does not contain k. A second case should overwrite k with a new value after the call and assert the original value is uploaded. A third should call report(name) and check that no custom, custom_long or filters key is introduced by this method, so the null path is unchanged. Where the poster can be run synchronously in tests, a check that key order in custom matches the insertion order of a LinkedHashMap argument would guard the choice of copy type.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom crash record of type DART and uploads it from a task handed to MainThreadPoster.
- * report and reportWithCallback both lead into reportAsync. reportAsync takes the timestamp on the
- * calling thread. The posted task then creates the log, lets CrashManager assemble it, merges the
+ * report and reportWithCallback both lead into reportAsync. reportAsync takes the timestamp and
+ * copies of the custom, custom_long and filters maps on the calling thread, so changes the caller
+ * makes to those maps after the call returns do not reach the report. The posted task then creates
+ * the log, lets CrashManager assemble it, merges the
  * optional custom, custom_long and filters maps into its JSON, uploads it and records the crash
  * name. Every exception on that path is swallowed, and the callback still receives the upload
  * result, which stays false unless the upload call returned.
@@ -17,6 +19,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
         // goes to CrashLog.create and to the uploader.
         final long timestamp = System.currentTimeMillis();
         try {
+            // Copied here for the same reason as the timestamp: the task reads only these copies,
+            // so a caller that clears, reuses or keeps writing its maps cannot change the report.
+            // If copying throws, nothing is posted and the callback is not called, as when post
+            // itself fails.
+            final Map<String, String> dataCopy = snapshot(data);
+            final Map<String, String> longDataCopy = snapshot(longData);
+            final Map<String, String> filtersCopy = snapshot(filters);
             MainThreadPoster.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +70,7 @@
                         Context context = AppContext.getContext();
                         CrashLog crashLog = CrashLog.create(timestamp, context, crashName);
                         crashLog = CrashManager.getInstance().assemble(CrashType.DART, crashLog);
-                        if (data != null) {
+                        if (dataCopy != null) {
                             // Reuses a custom object that assemble may already have added, so
                             // those entries are kept next to the caller's map instead of being
                             // dropped.
@@ -68,20 +78,20 @@
                             if (varJson == null) {
                                 varJson = new JSONObject();
                             }
-                            CrashLog.putAll(varJson, data);
+                            CrashLog.putAll(varJson, dataCopy);
                             // Written back because varJson may be a new object that is not yet
                             // part of the log.
                             crashLog.put("custom", varJson);
                         }
-                        if (longData != null) {
+                        if (longDataCopy != null) {
                             JSONObject customLongJson = crashLog.getJson().optJSONObject("custom_long");
                             if (customLongJson == null) {
                                 customLongJson = new JSONObject();
                             }
-                            CrashLog.putAll(customLongJson, longData);
+                            CrashLog.putAll(customLongJson, longDataCopy);
                             crashLog.put("custom_long", customLongJson);
                         }
-                        if (filters != null) {
+                        if (filtersCopy != null) {
                             JSONObject filtersJson = crashLog.getJson().optJSONObject("filters");
                             if (filtersJson == null) {
                                 filtersJson = new JSONObject();
@@ -89,7 +99,7 @@
                                 // attached before it is filled.
                                 crashLog.put("filters", filtersJson);
                             }
-                            CrashLog.putAll(filtersJson, filters);
+                            CrashLog.putAll(filtersJson, filtersCopy);
                         }
                         boolean upload = CrashUploader.getInstance().upload(timestamp, crashLog.getJson());
                         z = upload;
@@ -109,4 +119,16 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Copies a caller's map on the calling thread, keeping its iteration order, so the posted task
+     * never reads the caller's instance. Returns null for null so the task still skips that part.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
